A call made through ApiCaller cannot be called off. When a handler is given a cancel listener, the user can dismiss the progress dialog with the back key. The request keeps running anyway, and when its reply arrives onOk still runs as if nothing had happened. A failed call still shows the network toast. A screen that is closing also has no way to drop the reply of a call it started. Cancelling, whether the user does it or the caller does, should stop the reply from reaching the handler and close the dialog.

Today `call` copies `showErr` and `throwMsg` onto the handler, opens the progress dialog through `showProgress`, and hands the handler to the client. `showProgress` passes the caller's `cancelListener` straight to `ProgressDialog.show`, and the dialog is cancelable exactly when that listener is not null. Once the reply comes back, `onSuccess` closes the dialog and calls `onOk`, and `onFailure` closes it and may log and toast. Nothing in the handler remembers that the user cancelled. A cancel therefore only hides the spinner. It does not stop anything else.

Here is one example. A handler has a listener L and the user presses back while the request is in flight. The dialog cancels and L.onCancel runs. A few seconds later the server answers with a body. `onSuccess` calls `closeProgress`, which finds the dialog no longer showing and sets it to null, and then `onOk(body)` runs. The caller's code might fill a list or open a screen the user just walked away from. If the network fails instead, `onFailure` shows "网络连接失败，请检查网络" for a request the user already gave up on.

The second gap is on the caller's side. An activity or fragment that is finishing has no handle to tell its handler to ignore what comes back. It also has no way to close a dialog that belongs to a window that is going away. The handler is the object callers already hold, since every call site builds an anonymous `AHandler`. It is the natural place for a public `cancel()` and an `isCancelled()` query.

I am going to make cancelling a property of the handler, not of the HTTP request. The other route would be to tell the client to abort the connection. But `call` builds a `MyAsyncHttpClient` that the handler never sees. It also uses the URL-and-params overloads of `get` and `post`, which do not register the request under a context for later cancellation. Threading the client and a request context through just to abort a socket would mean relying on request-tracking behaviour of the library version and of the subclass that this file does not use today. What matters to callers is that their callback does not fire. A flag on the handler gives that without touching how the request is sent. The server may still receive and process the request, which is the same as today when the user cancels. I accept that the request finishes in the background.

The flag is a private `cancelled` field on `AHandler`, marked volatile. Callbacks from this library are delivered through the looper of the thread that created the handler, and every caller builds its handler on the main thread, so in practice the flag is read and written on one thread. The volatile costs nothing and covers a caller that cancels from elsewhere. `call` sets it back to false before showing progress, alongside the other per-call fields it already sets. A handler object that is reused therefore starts each call clean. The catch is that calling `cancel()` before `call()` has no lasting effect. I will say in the javadoc that `cancel()` is about the running call.

For the user's cancel, `showProgress` wraps the caller's listener instead of passing it on raw. The wrapper sets `cancelled` first and then forwards to the caller's listener. If that listener calls `isCancelled()`, it already sees true. When `cancelListener` is null the wrapper stays null, so `cancelListener != null` and `onUserCancel != null` agree. The dialog stays non-cancelable exactly as before. The constructor javadoc that says the listener "makes the dialog cancelable" is still true. It gains a sentence saying that such a cancel also drops the reply.

For the caller's cancel, `cancel()` sets the flag and calls `closeProgress`. `closeProgress` already guards against a missing or hidden dialog and swallows dismiss errors, so calling it after the reply has arrived, or twice, is harmless. Dismissing does not fire the dialog's cancel listener, so a caller's own `cancel()` does not call back into the listener it passed. That seems right: the caller knows it cancelled. I will state this in the javadoc so nobody expects the listener to hear about it.

In `onSuccess` and `onFailure`, `closeProgress` still runs first, and then a cancelled handler returns at once. With the earlier example under the new behaviour, the wrapper sets `cancelled` and L runs, the reply arrives, the dialog reference is cleared, and `onOk` is never called. In the failure case nothing is logged and no toast appears, even though `throwMsg` and `showErr` were both true. A cancelled call has no audience for either. Keeping `closeProgress` ahead of the check matters for the case where `cancel()` was never reached but the flag was set by the dialog path. In that case the dialog is already gone and the reference just gets cleared.

The class javadoc says onOk "gets the body of every reply the server answers". Once cancelling exists that is no longer true, so I reword it to say every reply except those of a cancelled call. It also needs a mention that the handler can be cancelled.

Existing callers are unaffected. Every one of them passes null as the cancel listener and none calls `cancel()`. Their dialogs stay non-cancelable, the flag stays false for the whole call, and `onOk` and the failure toast fire exactly as they do now. Nothing is renamed. The constructor signature, `onOk`, `onSuccess` and `onFailure` keep their shapes, and the package-private fields that `call` writes are untouched. The new members are additions, so anonymous subclasses still compile.

A test should pin down several things. First, after `cancel()` a later `onSuccess("x")` does not reach `onOk`. Second, `onFailure` after `cancel()` neither toasts nor reaches any override. Third, `isCancelled()` reports true after `cancel()`. Fourth, a handler that is never cancelled still gets `onOk` with the exact body. Fifth, for a handler with a listener and a showing dialog, cancelling the dialog invokes the listener with `isCancelled()` already true and suppresses the following `onOk`. Finally, a second `call` with the same handler resets the flag so its reply is delivered again. The existing Robolectric test builds its handler on the application context with no dialog, so the first four cases fit there directly.

@@ -35,6 +35,7 @@
         String url = new HttpConstant().getAppSvrAddr() + (apiPath.startsWith("/") ? apiPath.substring(1) : apiPath);
         handler.showErr = showErr;
         handler.throwMsg = throwMsg;
+        handler.cancelled = false;
         handler.showProgress();
         if (requestMode) {
             client.post(url, params, handler);
@@ -45,7 +46,8 @@
 
     /**
      * Receives a call's reply: onOk gets the body of every reply the server answers, whatever its
-     * business code; a progress dialog is shown while the call runs if asked for.
+     * business code, unless the call was cancelled first; a progress dialog is shown while the call
+     * runs if asked for. A call is cancelled by the user through a cancelable dialog, or by cancel().
      */
     public static class AHandler extends MyAsyncHttpResponseHandler {
 
@@ -56,11 +58,13 @@
         private ProgressDialog dialog;
         boolean showErr;
         boolean throwMsg;
+        private volatile boolean cancelled;
 
         /**
          * @param showDialog     show a progress dialog while the call runs
          * @param progressText   the dialog's text, null for the default
-         * @param cancelListener makes the dialog cancelable when not null
+         * @param cancelListener makes the dialog cancelable when not null; a cancel by the user
+         *                       also drops the call's reply, and the listener runs after that
          */
         public AHandler(Context context, boolean showDialog, String progressText,
                         DialogInterface.OnCancelListener cancelListener) {
@@ -74,9 +78,19 @@
             if (!showDialog) {
                 return;
             }
+            DialogInterface.OnCancelListener onUserCancel = null;
+            if (cancelListener != null) {
+                onUserCancel = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled = true;
+                        cancelListener.onCancel(d);
+                    }
+                };
+            }
             try {
                 dialog = ProgressDialog.show(context, "", progressText == null ? "请稍等..." : progressText,
-                        true, cancelListener != null, cancelListener);
+                        true, onUserCancel != null, onUserCancel);
             } catch (Exception e) {
                 // a context that is not a showing activity gets no dialog
                 dialog = null;
@@ -93,18 +107,42 @@
             dialog = null;
         }
 
+        /**
+         * Drops the reply of the running call: the progress dialog closes, and neither onOk nor the
+         * failure log and toast follow. Meant for a screen that goes away while its call still runs.
+         * The cancel listener is not told; it hears only of a cancel by the user. Each new call made
+         * with this handler starts uncancelled again.
+         */
+        public void cancel() {
+            cancelled = true;
+            closeProgress();
+        }
+
+        /**
+         * @return true when the running call was cancelled, by the user through the dialog or by cancel()
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         protected void onOk(String body) {
         }
 
         @Override
         public void onSuccess(String body) {
             closeProgress();
+            if (cancelled) {
+                return;
+            }
             onOk(body);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             closeProgress();
+            if (cancelled) {
+                return;
+            }
             if (throwMsg) {
                 Log.e(TAG, "call failed: " + content, error);
             }
